Script-backed filters stop at ten. A property can name scriptfilter1 to scriptfilter10, which run the script functions filter1 to filter10. If the script also defines filter11 or filterZip, naming scriptfilter11 or scriptfilterZip just gives the fallback for unknown names. Sites that need more filters, or want names that say what a filter does, have to change Java code. Let any name of the form scriptfilter plus a suffix reach the script function filter plus the same suffix, provided the script defines it. The ten existing names, explicitly registered filters and other unknown names must behave as they do today.

Today the link between a filter name and a script function exists only as ten literal registrations. Each one puts a ScriptStringFilter into filterlistMap, pairing scriptfilter1 with filter1 and so on up to scriptfilter10 with filter10. Nothing states the pairing as a rule, so the number of script filters is fixed in Java even though the functions live in a file that is meant to be edited separately.

The lookup in getFilter is a plain map read. When filterlistMap has no entry, the result is a new StringEmptyFilter, with no attempt to see whether the script could serve the name. A script author who writes a function called filterZip therefore gets no error and no effect: the function is evaluated with the rest of the script and then cannot be reached by a filter name.

Raising the count to twenty or fifty would be the smallest change, but it only moves the limit and still forces meaningless numbers on people. The script can also put entries into filterlistMap itself, since the map is exposed to it, but then every script has to build Java filter objects by hand. Extending the pairing that the ten names already follow costs the script author nothing: define the function, use the matching name.

I want the pairing written once, so the two prefixes become constants and the ten registrations become a loop over them. The keys, the function names, the null first argument and the engine stay exactly as they are. I keep registering the ten up front rather than resolving them on demand, because they go in whether or not the function exists, and because subclasses or scripts may read them from the map. Dropping them would change both.

For everything else, getFilter asks for a script function only after the map has returned nothing. That order matters: a subclass or a script that has already registered its own scriptfilter11 keeps it. The CSV helper and the master helper get their filters through getFilter, so they gain the new names without being touched, and a name such as masterfilter does not start with the prefix, so its result is unaffected.

Take scriptfilterZip with a script that defines filterZip. Under the present lines the map returns null and the caller gets a StringEmptyFilter. Under the new ones the map still returns null, the name starts with scriptfilter and is 15 characters against a prefix of 12, the function name becomes filterZip, the engine holds a value for it, and the caller gets a ScriptStringFilter for filterZip. With scriptfilter3 the map answers in both cases and the new step never runs. With scriptfilter11 and no filter11 in the script, the engine returns null and the caller gets the StringEmptyFilter as before, plus a debug line naming the absent function.

Some names need care. A null name currently passes through the map read and ends as the empty filter, so the prefix check has to tolerate null; StringUtils.startsWith does, and the class already uses StringUtils. The bare name scriptfilter has no suffix, and I leave it as an unknown name instead of letting it reach a function called just filter. The engine can also still be null when no script has been loaded, so that is checked before anything is asked of it.

The existence test is a read of the engine's variable, and it cannot tell a function from another value. A script variable called filterMode would make scriptfilterMode resolve to a filter with no function behind it, and the exposed filterlistMap has the same shape of name. Evaluating a typeof expression would be stricter, but it means building script source from a configured name on every lookup, which I do not want. The ten fixed names already go in with no check at all, so this is no looser than what exists, and the comment says what is tested.

I do not store the resolved filter in filterlistMap. The script can be evaluated again in the same engine, and a stored entry would look like an explicit registration from then on. Creating a small object per lookup matches what the fallback already does with StringEmptyFilter. One limit stays: a function deleted from the script probably lingers in the engine after a reload, because the engine is reused, just as it would for the numbered ones.

Tests should pin down that all ten numbered names are still registered with the matching function, that a suffix beyond ten and a word suffix both reach their functions, and that an entry in the map beats a script function of the matching name. They should also cover the fallback for a suffix without a function, for the bare prefix, for null, and for a prefixed name when there is no script. A last case should add a function to the script, let it reload, and find the new name working.

@@ -1,6 +1,8 @@
 /*
  * Hands out named string filters for property metadata. Filters come from filterlistMap, which
- * subclasses may fill in init, plus ten filters backed by functions in a script file. The script
+ * subclasses may fill in init, plus ten filters backed by functions in a script file. Any other
+ * name made of "scriptfilter" and a suffix reaches the script function named "filter" and the same
+ * suffix, if the script defines it. The script
  * is loaded on the first getFilter call. It is evaluated again when ScriptCodeRunner reports
  * reloadable and the file's timestamp has changed. A missing, unreadable or empty script turns
  * script filtering off for the life of the object.
@@ -37,6 +39,17 @@
 	private static final Logger logger = Logger.getLogger(FilterManager.class.getName());
 
 	private static final String SCRIPTFILENAME = "__filter.js";
+	/**
+	 * A filter name is this prefix and a suffix; the script function behind it is
+	 * SCRIPTFUNCTIONPREFIX and the same suffix.
+	 */
+	private static final String SCRIPTFILTERPREFIX = "scriptfilter";
+	private static final String SCRIPTFUNCTIONPREFIX = "filter";
+	/** Script filters with the suffixes 1 to this number are always registered. */
+	private static final int SCRIPTFILTERCOUNT = 10;
+	/**
+	 * null until a script has been loaded.
+	 */
 	private ScriptEngine engine;
 	/**
 	 * null means not checked yet, false means disabled for good, and true means the script is
@@ -50,6 +63,7 @@
 
 	/**
 	 * Also exposed to the script as "filterlistMap", so script code can read or add entries.
+	 * An entry here wins over a script function that the same name would reach.
 	 */
 	protected Map<String, StringFilter> filterlistMap = new HashMap<String, StringFilter>();
 
@@ -139,16 +153,12 @@
 		}
 		
 		//スクリプトフィルタを登録
-		filterlistMap.put("scriptfilter1", new ScriptStringFilter(null, "filter1", engine));
-		filterlistMap.put("scriptfilter2", new ScriptStringFilter(null, "filter2", engine));
-		filterlistMap.put("scriptfilter3", new ScriptStringFilter(null, "filter3", engine));
-		filterlistMap.put("scriptfilter4", new ScriptStringFilter(null, "filter4", engine));
-		filterlistMap.put("scriptfilter5", new ScriptStringFilter(null, "filter5", engine));
-		filterlistMap.put("scriptfilter6", new ScriptStringFilter(null, "filter6", engine));
-		filterlistMap.put("scriptfilter7", new ScriptStringFilter(null, "filter7", engine));
-		filterlistMap.put("scriptfilter8", new ScriptStringFilter(null, "filter8", engine));
-		filterlistMap.put("scriptfilter9", new ScriptStringFilter(null, "filter9", engine));
-		filterlistMap.put("scriptfilter10", new ScriptStringFilter(null, "filter10", engine));
+		// These go in whether or not the script defines the function; any other suffix is
+		// resolved by findScriptFilter.
+		for (int i = 1; i <= SCRIPTFILTERCOUNT; i++) {
+			filterlistMap.put(SCRIPTFILTERPREFIX + i,
+					new ScriptStringFilter(null, SCRIPTFUNCTIONPREFIX + i, engine));
+		}
 		
 		useFilterScript = true;
 	}
@@ -183,6 +193,29 @@
 		//追加初期化
 	}
 	
+	/**
+	 * The filter for a script function outside the registered ones, or null when the name does
+	 * not have the script filter form or the script holds nothing under the function's name.
+	 */
+	private StringFilter findScriptFilter(String name) {
+		if (engine == null) {
+			return null;
+		}
+		if (!StringUtils.startsWith(name, SCRIPTFILTERPREFIX)
+				|| name.length() == SCRIPTFILTERPREFIX.length()) {
+			return null;
+		}
+		String functionName = SCRIPTFUNCTIONPREFIX + name.substring(SCRIPTFILTERPREFIX.length());
+		// Only presence is tested; a script variable of this name is not told from a function.
+		if (engine.get(functionName) == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("script function is not defined: " + functionName);
+			}
+			return null;
+		}
+		return new ScriptStringFilter(null, functionName, engine);
+	}
+
     public synchronized StringFilter getFilter(String name) {
 		// The first call checks the script; later calls re-check only when scripting is on and
 		// reloading is allowed. An unknown name yields a new StringEmptyFilter rather than null.
@@ -198,6 +231,9 @@
 		
     	Object o = filterlistMap.get(name);
     	if (o == null) {
+    		o = findScriptFilter(name);
+    	}
+    	if (o == null) {
         	o = new StringEmptyFilter();
         }
         return (StringFilter)o;
